When the chapter list screen comes up blank or crashes while drawing its rows, the log does not say which book was open, how many chapters were loaded, or whether the saved reading position fits them. Record this on each load so such failures can be traced.

Once the chapters are loaded, the main-thread block fills mInvertedOrderChapters, reverses it and calls notifyDataSetChanged without recording anything. Two bad states pass through silently. If mChapters is empty, the adapter has no rows to draw and the screen gives no reason. If book.historyChapterNum is not a valid index, the highlight check mChapters[book.historyChapterNum].id == item.id throws while a row is being bound. That exception gives an index and a size, but neither the book nor its saved chapter id.

I want the report in the load block, just before notifyDataSetChanged, because the list is complete there and no row has been bound against it yet. Logging inside the row binding would repeat the same message for every row. Clamping historyChapterNum would avoid the exception, but it would also highlight a chapter the reader did not choose and hide the inconsistent data, so I leave the lookup alone. The comment above the lookup already states the index requirement, and it should now say where a violation is reported.

Take a book with id 7, 12 loaded chapters and historyChapterNum 12. Today the first bound row throws with nothing logged beforehand. With the new check, an error line first gives book 7, historyChapterNum 12, the saved historyChapterId and the 12 chapters, and the same exception still follows. With historyChapterNum 11 the index is valid, so only a debug line with the count and position is written.

The empty case has to be tested first, because no index is valid for an empty list and a book without chapters would otherwise be reported as a bad position. It gets a warning, since no row is bound and nothing throws. Negative positions fall under the error as well, because the check uses mChapters.indices. A Robolectric test already starts this activity, so a test could read the captured log and pin down the empty list, the last valid index and the first invalid one.

@@ -8,6 +8,7 @@
  */
 package cn.zalvora.main.page.main.found.book.comics
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util2.ImageLoader
@@ -78,6 +79,21 @@
                 // list is [C, B, A].
                 mInvertedOrderChapters.addAll(mChapters)
                 mInvertedOrderChapters.reverse()
+
+                // Logged before any row is bound, so the cause precedes a failing highlight lookup.
+                val tag = "ChapterListActivity2"
+                val historyNum = book.historyChapterNum
+                when {
+                    mChapters.isEmpty() ->
+                        Log.w(tag, "book ${book.id}: no chapters loaded, the list stays empty")
+                    historyNum !in mChapters.indices ->
+                        Log.e(tag, "book ${book.id}: historyChapterNum $historyNum " +
+                                "(historyChapterId ${book.historyChapterId}) is outside " +
+                                "the ${mChapters.size} loaded chapters")
+                    else ->
+                        Log.d(tag, "book ${book.id}: ${mChapters.size} chapters loaded, " +
+                                "historyChapterNum $historyNum")
+                }
                 myAdapter.notifyDataSetChanged()
             }
         }
@@ -147,7 +163,7 @@
 
             // The highlight is looked up in mChapters whatever order is shown, so the same chapter
             // stays marked after a flip. book.historyChapterNum must be a valid index into
-            // mChapters.
+            // mChapters; initData logs an error for loaded chapters where it is not.
             if (mChapters[book.historyChapterNum].id == item.id) {
                 text_title.setTextColor(mContext.resources.getColor(R.color.main))
             } else {
